The photo viewer decodes every photo file at full resolution on the main thread while the pager is building its pages. With camera-sized pictures, opening the screen, swiping or deleting a photo stalls the interface, and a few large photos held at once can exhaust memory. Photos should load without blocking swipes or taps, and take only about as much memory as the screen can show, without looking softer. While a photo loads, its page should show a progress indicator. Paging, the title, deletion and the returned list must stay as they are.

The weak point is instantiateItem. It creates an ImageView and immediately calls setImageBitmap with the result of BitmapFactory.decodeFile for the path at that position. ViewPager calls this method on the main thread, so reading the file and decoding the JPEG both happen while the interface waits. decodeFile is also given no options, so the bitmap has every pixel of the file, however small the screen is.

The numbers make this concrete. A 4000 by 3000 photo takes 4 bytes per pixel in the usual ARGB_8888 format, which is 48,000,000 bytes. ViewPager by default keeps one page on each side of the current one, so three such photos come to 144,000,000 bytes. On a 1080 by 1920 screen an ImageView with its default fit-centre scaling draws that landscape photo at 1080 by 810, so most of those pixels are never seen.

Deletion makes it worse. The adapter answers POSITION_NONE for every page, so notifyDataSetChanged tears down and rebuilds the shown page and its neighbours. One tap on the delete text can therefore cost up to three full decodes in a row before the interface responds again. The camera screen is one of the places that opens this viewer, so large pictures are probably the normal case.

There are two separate faults, and I want to fix both. Moving the decode off the main thread alone would stop the stall but keep the memory use. Shrinking alone would cut the memory but still read files on the main thread. So each page gets a background task that first reads only the dimensions, with inJustDecodeBounds, then picks an inSampleSize and decodes once at that reduction.

For the background work AsyncTask fits best. It is part of the platform, it delivers its result on the main thread, and it can be cancelled. I considered a thread pool of my own, but it would need a handler and a shutdown point for no benefit. The plain execute call runs tasks one after another on current Android versions, which suits me: only one decode is in progress at a time, so the memory peak stays low. ViewPager builds the current page before its neighbours, so the photo the user is looking at should normally be decoded first.

The sampling rule needs care. The familiar recipe keeps doubling while both dimensions stay at or above the target, and that suits an image that has to cover its view. Here the image is fitted inside the view, so the more constrained dimension sets the drawn size. The right rule is to keep doubling while either halved dimension would still reach the screen. A reduced picture is then never smaller than what is drawn, and each side is less than about twice the screen's side.

Take the 4000 by 3000 photo on the 1080 by 1920 screen. Half the width is 2000, which reaches 1080, so the factor becomes 2. A quarter gives 1000 by 750, and neither side reaches the screen, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it is still larger than the 1080 by 810 actually drawn.

A tall screenshot of 1080 by 20000 shows why the choice between "both" and "either" matters. Requiring both sides would stop at once, because half the width is 540, and the full 86,400,000 bytes would be decoded. With "either", the height allows 10000, 5000 and 2500, and the next halving gives 1250, which is below 1920, so the factor is 8. The result is 135 by 2500 and is drawn at about 104 by 1920. A small 800 by 600 picture keeps factor 1 and is decoded exactly as it is now.

For the target size I use the display metrics rather than the pager's own width and height. The pager builds its first pages while it is still being measured, and at that point its size may well be zero. The screen size is known from the start, and the pager should be no larger than it, so the worst outcome is a bitmap slightly bigger than strictly needed.

Since a picture now arrives later, an empty page could mean either "still loading" or "cannot be read". I put the ImageView in a FrameLayout with a centred ProgressBar, which is hidden as soon as the task delivers. The ImageView fills the frame by default, so its fit does not change. An unreadable file leaves the reported dimensions at -1, the factor stays 1, and decodeFile returns null. Today that shows an empty image, and it still will, once the indicator has gone. After a deletion the rebuilt pages show the indicator briefly; I accept that in exchange for a tap that returns at once.

The object returned for a page becomes the frame rather than the ImageView. destroyItem already treats it as a View, and the pager only compares it by identity, so this fits. The frame carries its task as a tag, and destroyItem cancels it before removing the page. Fast swiping therefore does not leave a queue of photos nobody will see: a cancelled task that has not started never decodes, and one that has only read the dimensions stops there. I cancel without interrupting, because there is no sense in breaking into a decode that is already running.

If the user leaves while a photo is loading, the task still holds its two views until it finishes. It then sets a picture on a view that is no longer on screen, which is harmless, and the references go with it. I keep the task static so that it holds only what it needs. I leave onBackPressed as it is, because callers depend on the result it returns and a test calls it directly; hooking page cleanup into it would make it depend on the pager for little gain.

The sampling arithmetic goes into a package-visible static method with plain integers, so a test can check it without any image. It should pin 2 for 4000 by 3000, 8 for 1080 by 20000, and 1 for both 800 by 600 and -1 by -1, all against 1080 by 1920. A picture of exactly 2160 by 1000 should give 2, because the comparison includes equality. A test of the screen itself should check that the indicator is visible before the task delivers and gone afterwards, and that destroying a page cancels its task.

@@ -4,16 +4,24 @@
  * from the list, and because the pager adapter reads that same list, it redraws from what remains.
  * Leaving by the back key or the left button always ends with RESULT_OK and the current list under
  * "M_LIST", even when nothing was removed.
+ * Photos are decoded in the background, reduced to about the screen size; a page shows a progress
+ * indicator until its photo is ready.
  */
 package com.landatro.mobilemrb.others.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.landatro.mobilemrb.R;
 import com.landatro.mobilemrb.common.base.BaseActivity;
@@ -95,15 +103,30 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(PhotoScanActivity.this);
                 ImageView iv = new ImageView(PhotoScanActivity.this);
-                iv.setImageBitmap(BitmapFactory.decodeFile(images.get(position)));
-                container.addView(iv);
-                return iv;
+                page.addView(iv);
+                ProgressBar progress = new ProgressBar(PhotoScanActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // The pager may not be measured yet when it asks for its first pages, so the
+                // screen size is the target rather than the size of the container.
+                DisplayMetrics screen = getResources().getDisplayMetrics();
+                PhotoTask task = new PhotoTask(images.get(position), iv, progress,
+                        screen.widthPixels, screen.heightPixels);
+                // destroyItem finds the task here to cancel it.
+                page.setTag(task);
+                task.execute();
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                ((PhotoTask) page.getTag()).cancel(false);
+                container.removeView(page);
             }
         });
         vp_photos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -116,6 +139,19 @@
         // no onPageSelected arrives and the title is set explicitly next.
         vp_photos.setCurrentItem(getIntent().getIntExtra("position", 0));
         showTitle();
+    }
+
+    /**
+     * The largest power of two by which a photo can be reduced and still be no smaller than it is
+     * drawn when fitted inside the given area. One side reaching the area is enough, because the
+     * fitted size is set by the tighter side.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void showTitle() {
@@ -130,4 +166,44 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Decodes one photo off the main thread and puts it into its page. Once cancelled it no longer
+     * touches the page.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final ImageView image;
+        private final ProgressBar progress;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PhotoTask(String path, ImageView image, ProgressBar progress, int reqWidth, int reqHeight) {
+            this.path = path;
+            this.image = image;
+            this.progress = progress;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions, the second decodes the reduced photo.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            progress.setVisibility(View.GONE);
+            // A file that cannot be read gives null and leaves the page empty.
+            image.setImageBitmap(bitmap);
+        }
+    }
 }
